Widgets with a baseline that fill a fixed-height parent vertically (MATCH_PARENT) never get their baseline node positioned. Their top and bottom edges are pinned to the parent and wiring stops there. Anything aligned to such a widget's baseline is left waiting on a node that never resolves.

Two related gaps should be closed at the same time. When the height is already known on entry to vertical wiring, the baseline helper run is never created. And in the bottom-only anchoring case, the baseline is tied to a top edge that was never linked.

The baseline should be placed consistently in every one of these paths.

In `apply`, the node held in `bottom` (the local `neighbor`) is where other widgets look when they align to this widget's baseline. Most paths through `apply` finish with `WidgetRun.connect(neighbor, this.start, widget.baselineDistance)` when `hasBaseline` is set, or with `createDependency(neighbor, this.start, 1, this.wrapper)` in the dependency stage. The two MATCH_PARENT shortcuts do not. Both the known-height branch and the branch that computes `lf2` connect `start` and `end` to the parent's `verticalRun` and then `return`. `bottom` is left with no target at all.

Take a parent of height 500 whose `dimensionBehaviors[1]` is FIXED. The child has top margin 16, bottom margin 24 and `baselineDistance` 30, and the parent's start resolves to 0. Today the child gets start 16, end 476 and height 460, but `bottom` never gets a value. A sibling whose `anchors[4]` targets this baseline probably resolves its own `bottom` from ours through `getTargetNode`, so it stalls. With the fix, `bottom` is connected 30 below start and resolves to 46 alongside the edges.

I want the fix to reuse the exact wiring of the other fixed-offset cases, which is `WidgetRun.connect(neighbor, this.start, baselineDistance)` guarded by `hasBaseline`. That keeps the baseline a pure offset from the top edge, matching how the anchors[2]-only and parent-offset cases already do it.

I could instead route MATCH_PARENT widgets through the general anchor logic rather than returning early. That would change how their edges are wired, which is not the problem. The early return is fine; it just returns too soon for the baseline.

The second gap is `wrapper`. Today it is only created in the `else` branch, when `dimension.resolved` is false on entry. The dependency stage runs whenever dimension and widget are not both resolved. So a run whose dimension is already resolved on entry, while `widget.resolved` is false, reaches `createDependency(neighbor, this.start, 1, this.wrapper)` or the anchors[4] `createDependency(this.start, neighbor, -1, lf14)`. In that case `wrapper` is either null or a stale object left over from an earlier `apply`. `createDependency` probably registers the node with the passed dependency, so a null there is a likely crash and a stale one is a wrong link. Creating a fresh `ChainRun` at the top of the known-height branch, under the same `hasBaseline` test, makes both branches produce a wrapper.

I create it in the branch rather than hoisting it above the `if (lf3)`. The unknown-height branch deliberately assigns `dimensionBehaviour` before constructing the wrapper, and I don't want to change that order. Resetting `wrapper` in `reset` or `invalidate` is also unnecessary now, since every `apply` on a baseline widget replaces it.

The third spot is the fixed-offset case where only `anchors[3]` has a target. The anchors[2]-only case ties the baseline to start only inside `if (lf6 != null)`, once start has actually been linked. The anchors[3] case ties it even when `getTargetNode` returns null, so `start` has no link and `bottom` hangs off it anyway. Moving that connection inside `if (lf7 != null)` makes both sides behave alike. The baseline is then wired only when the edge it depends on is.

Edge cases: widgets without a baseline see no change, since every new line sits behind `hasBaseline`. MATCH_PARENT under a parent that is not FIXED still falls through to the existing wiring. The comment on the known-height MATCH_PARENT case says no further wiring is done, and the `lf2` comment says the edges are pinned as above. Both need rewording to mention the bottom node.

Tests should pin down three things. First, a MATCH_PARENT child with a baseline in the 500-high parent above ends with `bottom` at 46 under both entry states, with the height known beforehand and with it unknown. Second, a baseline widget whose dimension is already resolved but whose widget is not goes through the dependency stage without a null wrapper. Third, in the anchors[3]-only case with no target node, `bottom` stays unlinked.

@@ -71,13 +71,22 @@
         DimensionBehaviour fixed = DimensionBehaviour.FIXED;
         DimensionBehaviour matchConstraint = DimensionBehaviour.MATCH_CONSTRAINT;
         if (lf3) {
+            // The height is already known, but the dependency stage below may still hang the
+            // bottom node off wrapper, so a widget with a baseline needs a fresh one here too.
+            if (this.widget.hasBaseline) {
+                this.wrapper = new ChainRun(this);
+            }
             // A known MATCH_PARENT height under a parent whose dimensionBehaviors[1] is FIXED pins
-            // both edges to the parent with the anchor margins, and no further wiring is done.
+            // both edges to the parent with the anchor margins, places the bottom node
+            // baselineDistance below start, and does no further wiring.
             if (this.dimensionBehaviour == matchParent) {
                 ConstraintWidget parent = this.widget.parent;
                 if (parent != null && parent.dimensionBehaviors[1] == fixed) {
                     WidgetRun.connect(this.start, parent.verticalRun.start, this.widget.topAnchor.getMargin());
                     WidgetRun.connect(this.end, parent.verticalRun.end, -this.widget.bottomAnchor.getMargin());
+                    if (this.widget.hasBaseline) {
+                        WidgetRun.connect(neighbor, this.start, this.widget.baselineDistance);
+                    }
                     return;
                 }
             }
@@ -96,10 +105,13 @@
                     ConstraintWidget parent2 = this.widget.parent;
                     if (parent2 != null && parent2.dimensionBehaviors[1] == fixed) {
                         // The height is the parent height minus both margins; e.g. 500 − 16 − 24 =
-                        // 460. The edges are pinned as above.
+                        // 460. The edges and the bottom node are pinned as above.
                         lf2 = ((parent2.getHeight() - this.widget.topAnchor.getMargin()) - this.widget.bottomAnchor.getMargin());
                         WidgetRun.connect(this.start, parent2.verticalRun.start, this.widget.topAnchor.getMargin());
                         WidgetRun.connect(this.end, parent2.verticalRun.end, -this.widget.bottomAnchor.getMargin());
+                        if (this.widget.hasBaseline) {
+                            WidgetRun.connect(neighbor, this.start, this.widget.baselineDistance);
+                        }
                         dimension.setValue(lf2);
                         return;
                     }
@@ -162,10 +174,12 @@
                         if (lf7 != null) {
                             WidgetRun.connect(this.end, lf7, -this.widget.anchors[3].getMargin());
                             WidgetRun.connect(this.start, this.end, -dimension.value);
-                        }
-                        ConstraintWidget widget4 = this.widget;
-                        if (widget4.hasBaseline) {
-                            WidgetRun.connect(neighbor, this.start, widget4.baselineDistance);
+                            // As in the anchors[2] case, the bottom node is tied to start only
+                            // once start itself has been linked.
+                            ConstraintWidget widget4 = this.widget;
+                            if (widget4.hasBaseline) {
+                                WidgetRun.connect(neighbor, this.start, widget4.baselineDistance);
+                            }
                         }
                     } else {
                         ConstraintAnchor constraintAnchor4 = constraintAnchorArr[4];
